The validator descriptor goes through three private one-line setters that each just assign a field. That extra indirection makes the simple attribute reading and the lazy validator creation harder to follow than they need to be. The lazy creation is also split awkwardly: the null check and creation happen under the descriptor's lock, but the final read of the cached validator happens outside it, on a field that is not volatile. Please simplify this so the descriptor reads plainly. The lazy validator must be both created and read under the same lock. Callers should see no difference.

The descriptor does two jobs. It reads the "class" and "configurationDataId" attributes of a deltaValidator element during initialize(). It also lazily creates the IConfigurationDataDeltaValidator in getImplementation(). Both jobs go through private helpers named setClassAttribute, setSupportedDataId and setImplementation. Each helper is a single assignment. They add no validation and no other behaviour, and the names hide that they are plain field writes. A reader has to jump twice to learn that initialize() only stores two strings.

The lazy creation has a second awkward spot. getImplementation() opens a synchronized (this) block, checks fValidator for null, creates the instance and stores it through setImplementation. After the block closes, it returns fValidator. The comment says the read sits outside the lock because the field is never reset. That is true, but fValidator is not volatile. A thread that skips the lock on the return path has no ordering guarantee with respect to the write. In practice every caller enters the block first, so the unlocked read saves nothing. It only makes the method harder to reason about.

I want the descriptor to read as what it is. initialize() will assign fValidatorClass and fDataId directly from getAttribute, and the two attribute setters go away. getImplementation() becomes a synchronized method that checks, creates and returns inside the same lock, and setImplementation goes away. A synchronized instance method locks the same monitor as synchronized (this), so locking between concurrent callers is unchanged. The only difference is that the return now happens under that lock as well.

I considered two other shapes. One is double-checked locking with a volatile field. That keeps a lock-free fast path, but it adds a field modifier and a second null check. That is more logic, not less, for a method called rarely enough that its cost does not matter. The other is to keep the setters and only move the return inside the block. That fixes the read but leaves the duplication the setters add. Removing all three private helpers is safe because they are private and nothing outside this class can reach them.

One trap needs care. initialize() runs from the superclass constructor, before this class's field initializers would run. The fields carry no initializers today, so the values assigned in initialize() survive construction. I must not add an initializer such as "= null" while I am there, because that would wipe out what initialize() wrote. I will say this in the constructor's comment. That comment also wrongly says the fields it talks about are "below", when fValidatorClass and fDataId sit above the constructor, so I am correcting that. The comment on fValidator will now state that it is only touched under the descriptor's lock. The comment inside getImplementation() stays, because the retry-after-failure behaviour is unchanged. The trailing comment about the unlocked read goes away, since it would no longer be true.

The edge cases behave as before. If createInstance throws a CoreException, the assignment to fValidator never happens. The field stays null, the exception leaves the method through its throws clause, and the next call retries. If an element lacks the configurationDataId attribute, getAttribute presumably returns null as before, and getSupportedDataId still returns that null. The registry reader constructs descriptors and asks getSupportedDataId() for the key. It still gets exactly the attribute value. getClassAttribute still returns the raw class string.

Take an element with class="a.b.Validator" and configurationDataId="com.example.data". Today getSupportedDataId() returns "com.example.data" and getClassAttribute() returns "a.b.Validator". The first getImplementation() call creates one instance, and later calls return that same instance. After the change, the same element gives the same two strings and the same single shared instance. For an element whose class cannot be loaded, the first call throws CoreException both before and after, and a second call tries to create the instance again both before and after.

A test should pin down a few things. Repeated and concurrent calls to getImplementation() on one descriptor must return the identical object. A createInstance failure must leave the descriptor able to retry. getSupportedDataId() and getClassAttribute() must return the element's attribute values right after construction. That last check guards the constructor-ordering trap, where a stray field initializer would otherwise turn them into null.

@@ -32,13 +32,15 @@
 	private String fDataId;
 
 	/*
-	 * The created instance of the validator.
+	 * The created instance of the validator, created lazily and only read or written while
+	 * holding this descriptor's lock.
 	 */
 	private IConfigurationDataDeltaValidator fValidator;
 
 	/**
-	 * Attribute reading happens in initialize(), called from the superclass; the fields below are
-	 * filled from the "class" and "configurationDataId" attributes of the deltaValidator element.
+	 * Attribute reading happens in initialize(), called from the superclass; the fields above are
+	 * filled directly from the "class" and "configurationDataId" attributes of the deltaValidator
+	 * element. They carry no initializers, so the values set there survive construction.
 	 */
 	public ConfigurationDataDeltaValidatorDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT_NAME);
@@ -48,17 +50,8 @@
 	protected void initialize() {
 		super.initialize();
 
-		setClassAttribute(getAttribute(VALIDATOR_CLASS_ATTRIBUTE));
-
-		setSupportedDataId(getAttribute(CONFIGURATION_DATA_ID_ATTRIBUTE));
-	}
-
-	private void setSupportedDataId(String dataId) {
-		fDataId = dataId;
-	}
-
-	private void setClassAttribute(String attribute) {
-		fValidatorClass = attribute;
+		fValidatorClass = getAttribute(VALIDATOR_CLASS_ATTRIBUTE);
+		fDataId = getAttribute(CONFIGURATION_DATA_ID_ATTRIBUTE);
 	}
 
 	/**
@@ -74,23 +67,14 @@
 	}
 
 	@Override
-	public IConfigurationDataDeltaValidator getImplementation() throws CoreException {
+	public synchronized IConfigurationDataDeltaValidator getImplementation() throws CoreException {
 		// Creation of the validator is lazy and guarded by this descriptor's lock, so concurrent
 		// callers share one instance; a failed createInstance leaves the field null so the next
 		// call retries.
-		synchronized (this) {
-			if (fValidator == null) {
-				IConfigurationDataDeltaValidator validator = (IConfigurationDataDeltaValidator) createInstance(
-						VALIDATOR_CLASS_ATTRIBUTE);
-				setImplementation(validator);
-			}
+		if (fValidator == null) {
+			fValidator = (IConfigurationDataDeltaValidator) createInstance(VALIDATOR_CLASS_ATTRIBUTE);
 		}
-		// The read sits outside the lock; once set, the field is never reset by this class.
 		return fValidator;
 	}
 
-	private void setImplementation(IConfigurationDataDeltaValidator validator) {
-		fValidator = validator;
-	}
-
 }
